When a root view is missing several of the bottom-tab children, binding it fails on the first missing id and never checks the rest. Someone fixing a broken or customised layout then sees one id, fixes it, and runs again only to hit the next. Binding should look up all four children and report every missing one in a single failure. It should still fail with the same exception type. A root that lacks exactly one child should keep today's message word for word. A complete root must bind exactly as it does now.

Today bind works through a labelled block called missingId. It assigns id, looks up one child with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns the last id into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says so directly: with iv_tab_icon present but ll_tap missing, the exception names ll_tap and never checks rtv_msg_tip or tv_tab_title. That short-circuit is the whole gap. The code can only ever report one missing child, because it stops looking once it finds one.

I want every child looked up first and the failures collected afterwards. The single id variable and the break-based control flow only exist to carry one failure out of the block, so I am dropping both. The four lookups now pass their R.id constants directly. A small private helper, addIfMissing, takes the root, the looked-up child, its id and a List<String>. It appends the resource name only when the child is null. Calling it four times in the same order as today's lookups keeps the reported names in layout-check order: iv_tab_icon, ll_tap, rtv_msg_tip, tv_tab_title.

One alternative keeps the labelled block and replaces each break with a flag. That still needs a list of ids and ends up noisier than four straight lookups. Another alternative builds the message in a StringBuilder while looking up. But I need to know the count before choosing the wording, so a list is the simpler carrier. For joining I use android.text.TextUtils.join rather than String.join. The file is already tied to the Android framework, and TextUtils does not depend on the device's Java level.

The wording is the main compatibility point. With exactly one missing child, the message stays "Missing required view with ID: " plus that name, built with concat as before. Anything matching on that text today still matches. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a NullPointerException in every case. When all four children are present, the list is empty and bind reaches the same cast and constructor call as before. So a root that is not a RelativeLayout still throws ClassCastException there, and the existing comment about that stays accurate. If children are missing and the root type is also wrong, the NullPointerException still comes first, as it does now.

Take a root that has iv_tab_icon and rtv_msg_tip but lacks ll_tap and tv_tab_title. The present lines throw with the message "Missing required view with ID: " and the resource name ending in id/ll_tap, and tv_tab_title is never examined. The new lines throw "Missing required views with IDs: " followed by the ll_tap name, a comma and space, and the tv_tab_title name. Now take a root lacking only rtv_msg_tip. Both versions give "Missing required view with ID: " and the rtv_msg_tip name.

One behavioural side effect is worth noting. getResourceName is now called once per missing child rather than once in total. It can throw Resources.NotFoundException for an id it cannot resolve, but these ids come from the library's own R class, so that is probably no more likely than today. On the success path nothing extra happens beyond creating an empty list.

The surrounding comments need care. The class header says bind "checks all four children in order before it calls the private constructor". That is still loosely true, but it no longer describes the failure behaviour, so I am rewording it to say that every missing child is reported at once. The comment about id holding the missing resource id, and the one describing the short-circuit, become false, so they are replaced with comments that describe the collection. New imports are TextUtils, ArrayList and List.

The inflate paths and the public fields are untouched. So CommonTabLayout, which inflates the tab with itself as parent and reads tvTabTitle and ivTabIcon, behaves exactly as before.

A test should pin down four cases. A complete root binds and exposes the same four views. A root missing one child gives the unchanged singular message. A root missing two or more lists every name in lookup order under the plural wording. A complete root of the wrong type still raises ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the icon, ll_tap container, message tip and title views of the bottom tab
  * layout. A binding comes from inflate, which inflates the layout and passes its root to bind, or
- * from bind on an existing root. bind checks all four children in order before it calls the
- * private constructor, so each public field is non-null once built and is fixed for the binding's
- * lifetime.
+ * from bind on an existing root. bind looks up all four children before it calls the private
+ * constructor and, when any are absent, reports every missing one in a single exception, so each
+ * public field is non-null once built and is fixed for the binding's lifetime.
  */
 package com.flyco.tablayout.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.flyco.tablayout.R;
 import com.flyco.tablayout.widget.MsgView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutTabBottomBinding implements ViewBinding {
   @NonNull
@@ -75,44 +79,39 @@
 
   @NonNull
   public static LayoutTabBottomBinding bind(@NonNull View rootView) {
-    // On a missing child, id holds the resource id that could not be found.
-    int id;
-    // Each failed lookup breaks out before the return, leaving id on that child. With iv_tab_icon
-    // present but ll_tap missing, the exception names ll_tap and never checks rtv_msg_tip or
-    // tv_tab_title.
-    missingId: {
-      id = R.id.iv_tab_icon;
-      ImageView ivTabIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivTabIcon == null) {
-        break missingId;
-      }
+    // Every child is looked up before any failure is reported, so a root that lacks several of
+    // them names all of the missing resource ids in one exception.
+    ImageView ivTabIcon = ViewBindings.findChildViewById(rootView, R.id.iv_tab_icon);
+    LinearLayout llTap = ViewBindings.findChildViewById(rootView, R.id.ll_tap);
+    MsgView rtvMsgTip = ViewBindings.findChildViewById(rootView, R.id.rtv_msg_tip);
+    TextView tvTabTitle = ViewBindings.findChildViewById(rootView, R.id.tv_tab_title);
 
-      id = R.id.ll_tap;
-      LinearLayout llTap = ViewBindings.findChildViewById(rootView, id);
-      if (llTap == null) {
-        break missingId;
-      }
+    // Missing names are kept in lookup order: iv_tab_icon, ll_tap, rtv_msg_tip, tv_tab_title.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, ivTabIcon, R.id.iv_tab_icon, missingIds);
+    addIfMissing(rootView, llTap, R.id.ll_tap, missingIds);
+    addIfMissing(rootView, rtvMsgTip, R.id.rtv_msg_tip, missingIds);
+    addIfMissing(rootView, tvTabTitle, R.id.tv_tab_title, missingIds);
 
-      id = R.id.rtv_msg_tip;
-      MsgView rtvMsgTip = ViewBindings.findChildViewById(rootView, id);
-      if (rtvMsgTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tab_title;
-      TextView tvTabTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTabTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root must be a RelativeLayout; another root type throws ClassCastException from this
       // cast.
       return new LayoutTabBottomBinding((RelativeLayout) rootView, ivTabIcon, llTap, rtvMsgTip,
           tvTabTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
     // A missing child surfaces as a NullPointerException whose message carries the full resource
-    // name looked up from id.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // name of each missing id; a single missing child keeps the one-id wording.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
